The unit tests pin most rules at a single point, so wrong rules can pass. One temperature fixes the Fahrenheit formula, one wind speed fixes the Beaufort scale, and no locale separates language from country. Categories are checked under one unit system at a time, and feet are never held back from scaling into miles. Widen the tests so that a wrong offset, wind band, pace formula, locale match, metric/imperial pairing or scaling limit makes them fail. Keep every existing check, and correct the comment that miscounts the arguments of createValue.

The weakness here is in what the tests can tell apart, not in any result I know to be wrong. Most rules are asserted at one input, and a single input is satisfied by many formulas. The Fahrenheit check is the clearest case: it converts 100.0 and expects 212.0. A conversion that multiplied by 2.12 and forgot the offset of 32 would pass it. I want a second or third point wherever one point leaves that kind of room.

For temperature I add 0 °C, which must give 32, and -40 °C, which must give -40. Under the present check the faulty 2.12 factor goes unnoticed, because 100 still gives 212. With the new points the same fault gives 0 where 32 is expected, and -84.8 where -40 is expected. The correct formula, value times 1.8 plus 32, satisfies all three. The zero point isolates the offset, and the negative point confirms that the factor holds below zero as well.

Pace needs the same treatment because it is an inverse. Both pace checks use 12 km/h, expecting 5 min/km and 8.047 min/mile. At 6 km/h the pace has to double to 10 min/km, which a linear conversion would get backwards. For miles I pick 24.14016 km/h because it is exactly 15 mph, so the answer is a clean 4 min/mile. I leave out a speed of zero: the inverse has no finite value there, and nothing in these tests says what the code ought to return.

Beaufort is a step scale, yet only 36 km/h is checked, with an expected force of 5. A linear rule dividing by 7.2 would pass that check, and at 130 km/h it would report about 18 where the scale says 12. I add 0, 4, 25, 70 and 130 km/h for forces 0, 1, 4, 8 and 12. These come from the standard Beaufort scale. I keep every speed off the edge of its band on purpose, because published tables round the limits differently, and this test should not settle which rounding the conversion uses. The limits themselves therefore stay unpinned.

Since the Beaufort points all share one shape, a map and a loop read better than five more calls, and they deserve a test of their own. The drawback of a loop is that a failure does not say which entry broke. I therefore pass the speed in km/h as the message of the value assertion, so a wrong force names its input. The unit kind is asserted for each entry too, as it is for the single wind speed today.

The locale test has a different gap. It expects IMPERIAL for Locale.US and Locale.UK, and METRIC for Locale.GERMANY and Locale.ENGLISH. An implementation that compared the whole locale with those two constants would pass, although the rule is meant to follow the country. Spanish in the US must come out IMPERIAL and English in Germany METRIC, and a whole-locale comparison would give METRIC for the first. I build both with Locale.Builder, because the import is already there and the Locale constructors are deprecated in recent JDKs.

The category checks next to the STANDARD one each look at a single system: WIND and PACE under METRIC, INVERSE_PACE under IMPERIAL, and STANDARD under DEFAULT. A PACE category that returned MINUTES_PER_KILOMETER for every system would satisfy its line. I add a test that takes a category with its metric and its imperial unit and asserts METRIC, IMPERIAL and DEFAULT together. DEFAULT is expected to match IMPERIAL, which is what MILES_PER_HOUR for STANDARD already implies. I leave WIND out of the pairs because I have no grounded expectation for its imperial unit, and guessing one would pin an accident.

Distance conversion is easier, as it is plain scaling from meters. I add half a mile at 804.672 m, an unchanged 1.5 m for METER, and a negative length: -30.48 m must be -100 ft, which matters for altitudes below sea level. The tolerance for feet is 1e-4, looser than the 1e-9 on the neighbouring lines, because a rounded factor such as 3.28084 would miss 100 by a few millionths, and that is not a fault I want to catch.

In the scaling test, the limit of 5000 is tried only with 4000 m, which stays in meters. An implementation that refused to scale whenever a limit was given would pass. I add 6000 m with the same limit and expect 6 km, marked as scaled. The comment there also calls 5000 the fourth argument, although createValue takes three, so I reword it to say the last argument.

Feet are covered by only one case, 5280 ft becoming 1 mile. I add 2640 ft under ALWAYS_SCALE_DOWN, which must become 0.5 mile, 500 ft under SCALE_DOWN_WHEN_NECESSARY, which must stay, and 10560 ft under NEVER_SCALE_DOWN, which must also stay even though it is two miles. For the two that stay, a small helper asserts the amount and the scaled flag, and 500 ft is far enough below a mile not to depend on the exact point where feet switch.

All existing assertions keep their values and tolerances, so nothing that fails today starts passing. What still has to be checked is that the conversions and categories meet the new expectations, particularly inches for snow depth under IMPERIAL and the reading of the last createValue argument as a lower limit for scaling. I infer both from the surrounding rules. If one of them fails, I would look at the production rule first, before touching the expected value.

@@ -21,6 +21,11 @@
         assertEquals(UnitSystem.IMPERIAL, UnitSystem.detect(Locale.UK))
         assertEquals(UnitSystem.METRIC, UnitSystem.detect(Locale.GERMANY))
         assertEquals(UnitSystem.METRIC, UnitSystem.detect(Locale.ENGLISH))
+        // The language plays no part: Spanish in the US is IMPERIAL, English in Germany METRIC.
+        val spanishInUs = Locale.Builder().setLanguage("es").setRegion("US").build()
+        val englishInGermany = Locale.Builder().setLanguage("en").setRegion("DE").build()
+        assertEquals(UnitSystem.IMPERIAL, UnitSystem.detect(spanishInUs))
+        assertEquals(UnitSystem.METRIC, UnitSystem.detect(englishInGermany))
         // DEFAULT is resolved from the locale; a system chosen outright, as METRIC here, stays
         // whatever the locale.
         assertEquals(UnitSystem.IMPERIAL, UnitSystem.DEFAULT.resolve(Locale.US))
@@ -45,6 +50,27 @@
     }
 
     @Test
+    fun categoriesSwitchUnitsWithTheSystem() {
+        // DEFAULT, given no locale, must match IMPERIAL in every category checked here.
+        fun checkDistance(category: DistanceCategory, metric: DistanceUnit, imperial: DistanceUnit) {
+            assertEquals(metric, category.unitFor(UnitSystem.METRIC))
+            assertEquals(imperial, category.unitFor(UnitSystem.IMPERIAL))
+            assertEquals(imperial, category.unitFor(UnitSystem.DEFAULT))
+        }
+        fun checkSpeed(category: SpeedCategory, metric: SpeedUnit, imperial: SpeedUnit) {
+            assertEquals(metric, category.unitFor(UnitSystem.METRIC))
+            assertEquals(imperial, category.unitFor(UnitSystem.IMPERIAL))
+            assertEquals(imperial, category.unitFor(UnitSystem.DEFAULT))
+        }
+        checkDistance(DistanceCategory.DEPTH_OF_RAINFALL, DistanceUnit.MILLIMETER, DistanceUnit.INCH)
+        checkDistance(DistanceCategory.DEPTH_OF_SNOW, DistanceUnit.CENTIMETER, DistanceUnit.INCH)
+        checkDistance(DistanceCategory.ALTITUDE, DistanceUnit.METER, DistanceUnit.FOOT)
+        checkSpeed(SpeedCategory.STANDARD, SpeedUnit.KILOMETERS_PER_HOUR, SpeedUnit.MILES_PER_HOUR)
+        checkSpeed(SpeedCategory.PACE, SpeedUnit.MINUTES_PER_KILOMETER, SpeedUnit.MINUTES_PER_MILE)
+        checkSpeed(SpeedCategory.INVERSE_PACE, SpeedUnit.KILOMETERS_PER_MINUTE, SpeedUnit.MILES_PER_MINUTE)
+    }
+
+    @Test
     fun unitsConvertFromTheirBase() {
         fun check(expected: Double, kind: UnitKind, value: UnitValue) {
             assertEquals(expected, value.value, 1e-3)
@@ -56,6 +82,10 @@
         check(62.137, UnitKind.MILES_PER_HOUR, SpeedUnit.MILES_PER_HOUR.convert(100.0))
         check(5.0, UnitKind.MINUTES_PER_KILOMETER, SpeedUnit.MINUTES_PER_KILOMETER.convert(12.0))
         check(8.047, UnitKind.MINUTES_PER_MILE, SpeedUnit.MINUTES_PER_MILE.convert(12.0))
+        // Halving the speed to 6 km/h doubles the pace to 10 min/km; 24.14016 km/h is 15 mph and
+        // so 4 min/mile.
+        check(10.0, UnitKind.MINUTES_PER_KILOMETER, SpeedUnit.MINUTES_PER_KILOMETER.convert(6.0))
+        check(4.0, UnitKind.MINUTES_PER_MILE, SpeedUnit.MINUTES_PER_MILE.convert(24.14016))
         // 60 km/h is 1 km a minute, 96.56064 km/h is 60 mph and so 1 mile a minute, and 36 km/h is
         // expected at Beaufort 5.
         check(1.0, UnitKind.KILOMETERS_PER_MINUTE, SpeedUnit.KILOMETERS_PER_MINUTE.convert(60.0))
@@ -64,6 +94,9 @@
         // Temperature starts from Celsius (100 °C gives 212 °F) and area from square kilometers
         // (2.589988110336 km² is one square mile).
         check(212.0, UnitKind.DEGREE_FAHRENHEIT, TemperatureUnit.DEGREE_FAHRENHEIT.convert(100.0))
+        // 0 °C shows the offset of 32 alone, and at -40 both scales read the same.
+        check(32.0, UnitKind.DEGREE_FAHRENHEIT, TemperatureUnit.DEGREE_FAHRENHEIT.convert(0.0))
+        check(-40.0, UnitKind.DEGREE_FAHRENHEIT, TemperatureUnit.DEGREE_FAHRENHEIT.convert(-40.0))
         check(-3.0, UnitKind.DEGREE_CELSIUS, TemperatureUnit.DEGREE_CELSIUS.convert(-3.0))
         check(1.0, UnitKind.SQUARE_MILE, AreaUnit.SQUARE_MILE.convert(2.589988110336))
         check(7.0, UnitKind.SQUARE_KILOMETER, AreaUnit.SQUARE_KILOMETER.convert(7.0))
@@ -74,6 +107,22 @@
         assertEquals(500.0, DistanceUnit.MILLIMETER.toBaseUnit(0.5), 1e-9)
         assertEquals(1.0, DistanceUnit.INCH.toBaseUnit(0.0254), 1e-9)
         assertEquals(1.0, DistanceUnit.MILE.toBaseUnit(1609.344), 1e-9)
+        // Half a mile, meters left as they are, and 30.48 m below zero, which is -100 ft.
+        assertEquals(0.5, DistanceUnit.MILE.toBaseUnit(804.672), 1e-9)
+        assertEquals(1.5, DistanceUnit.METER.toBaseUnit(1.5), 1e-9)
+        assertEquals(-100.0, DistanceUnit.FOOT.toBaseUnit(-30.48), 1e-4)
+    }
+
+    @Test
+    fun windSpeedsFallIntoBeaufortBands() {
+        // Speeds in km/h with their force; each lies off the limits of its band, where tables
+        // differ in rounding.
+        val forces = mapOf(0.0 to 0.0, 4.0 to 1.0, 25.0 to 4.0, 70.0 to 8.0, 130.0 to 12.0)
+        for ((speed, force) in forces) {
+            val actual = SpeedUnit.BEAUFORT.convert(speed)
+            assertEquals("$speed km/h", force, actual.value, 1e-3)
+            assertEquals(UnitKind.BEAUFORT, actual.unitLocale)
+        }
     }
 
     @Test
@@ -89,8 +138,19 @@
         check(0.5, UnitKind.KILOMETER, true, DistanceUnit.METER.createValue(ScaleDownPolicy.ALWAYS_SCALE_DOWN, 500.0, nan))
         check(999.0, UnitKind.METER, false, DistanceUnit.METER.createValue(ScaleDownPolicy.SCALE_DOWN_WHEN_NECESSARY, 999.0, nan))
         check(1.0, UnitKind.KILOMETER, true, DistanceUnit.METER.createValue(ScaleDownPolicy.SCALE_DOWN_WHEN_NECESSARY, 1000.0, nan))
-        // With 5000 as the fourth argument instead of NaN, 4000 m stays in meters, unscaled.
+        // With 5000 as the last argument of createValue instead of NaN, 4000 m stays in meters,
+        // unscaled, while 6000 m still becomes 6 km.
         check(4000.0, UnitKind.METER, false, DistanceUnit.METER.createValue(ScaleDownPolicy.SCALE_DOWN_WHEN_NECESSARY, 4000.0, 5000.0))
+        check(6.0, UnitKind.KILOMETER, true, DistanceUnit.METER.createValue(ScaleDownPolicy.SCALE_DOWN_WHEN_NECESSARY, 6000.0, 5000.0))
+        // Feet obey the policies too: 2640 ft always scales to half a mile, 500 ft needs no
+        // scaling, and 10560 ft stays as it is when scaling is ruled out.
+        fun checkKept(value: Double, actual: UnitValue) {
+            assertEquals(value, actual.value, 1e-9)
+            assertFalse(actual.scaled)
+        }
+        check(0.5, UnitKind.MILE, true, DistanceUnit.FOOT.createValue(ScaleDownPolicy.ALWAYS_SCALE_DOWN, 2640.0, nan))
+        checkKept(500.0, DistanceUnit.FOOT.createValue(ScaleDownPolicy.SCALE_DOWN_WHEN_NECESSARY, 500.0, nan))
+        checkKept(10560.0, DistanceUnit.FOOT.createValue(ScaleDownPolicy.NEVER_SCALE_DOWN, 10560.0, nan))
         check(1.0, UnitKind.MILE, true, DistanceUnit.FOOT.createValue(ScaleDownPolicy.SCALE_DOWN_WHEN_NECESSARY, 5280.0, nan))
         check(1e6, UnitKind.METER, false, DistanceUnit.METER.createValue(ScaleDownPolicy.NEVER_SCALE_DOWN, 1e6, nan))
         check(5000.0, UnitKind.MILLIMETER, false, DistanceUnit.MILLIMETER.createValue(ScaleDownPolicy.ALWAYS_SCALE_DOWN, 5000.0, nan))
